A profile edit that carries an avatar uploads the picture at whatever pixel size it arrives in, so a camera photo makes a very large JSON body. Let callers of change optionally limit the avatar's longest side, keeping proportions and rejecting non-positive limits. Calls that give no limit must behave as today.

When an avatar is present, change passes the bitmap straight to BitmapUtil.bitmapToBase64 and stores the result in multipartFile. Nothing in that branch looks at width or height, so the amount of pixel data handed to the encoder depends entirely on what the caller picked. A 4000x3000 photo goes in as 4000x3000, although an avatar is probably displayed far smaller. Whether bitmapToBase64 compresses or resizes internally still has to be checked, but the caller has no control over the dimensions here either way.

I add a nullable maxAvatarSide parameter at the end of change, with null meaning no limit. A fixed limit would be simpler, but it would silently alter every existing avatar upload larger than it, and I have no basis for choosing the number. UserInfoViewModel is built on this repository and probably calls change with the four current arguments; such a call still compiles and still encodes the bitmap it passed. Scaling before the Base64 step is the right point, because Base64 text cannot be resized, and the request keeps the same field.

With a limit of 512, the 4000x3000 photo becomes 512x384 before encoding, while a 300x200 picture is passed on untouched because it is never enlarged. A very thin 5000x4 image would have its short side rounded down to 0 by integer division, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. A limit of 0 or below would otherwise shrink the avatar to a single pixel, so require throws IllegalArgumentException instead. That check sits in the avatar branch, so the limit is ignored when only a name, email or gender is sent.

Tests should pin down the 512x384 result, an image whose longest side equals the limit, the thin image, and a null limit passing the same bitmap instance to the encoder. They should also cover the rejected zero limit. The caller's bitmap is neither modified nor recycled by the scaling, so a screen that still shows it is unaffected by this step.

@@ -26,8 +26,12 @@
      * The result is false when no token is stored or the reply code is not 0. It is null when the
      * cached user has no number. Otherwise it is whatever getUserinfo returns, so its type is
      * Boolean?.
+     *
+     * maxAvatarSide limits the longest side of the uploaded avatar in pixels and must be positive.
+     * A larger avatar is scaled down in proportion; null uploads it at its own size.
      */
-    suspend fun change(avatar: Bitmap?, name: String?, gender: String?, email: String?) = withContext(
+    suspend fun change(avatar: Bitmap?, name: String?, gender: String?, email: String?,
+        maxAvatarSide: Int? = null) = withContext(
         Dispatchers.IO) {
         async {
             val token = SpUtil.decodeString("token")?.ifEmpty { null } ?: return@async false
@@ -36,7 +40,17 @@
             val change = ChangeUserInfoRequestBean(id = response?.data?.id)
             // Only the first non-empty field is sent, the avatar taking precedence
             if (isNotNull(avatar)) {
-                change.multipartFile = BitmapUtil.bitmapToBase64(avatar)
+                require(maxAvatarSide == null || maxAvatarSide > 0) { "maxAvatarSide must be positive" }
+                val longestSide = maxOf(avatar!!.width, avatar.height)
+                val upload = if (maxAvatarSide != null && longestSide > maxAvatarSide) {
+                    // A very thin image must not end up with a side of 0
+                    val width = (avatar.width * maxAvatarSide / longestSide).coerceAtLeast(1)
+                    val height = (avatar.height * maxAvatarSide / longestSide).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(avatar, width, height, true)
+                } else {
+                    avatar
+                }
+                change.multipartFile = BitmapUtil.bitmapToBase64(upload)
             } else if (!name.isNullOrEmpty()) {
                 change.name = name
             } else if (!email.isNullOrEmpty()) {
